When the back camera cannot be opened on the first try, for example because another app has not let go of it yet, the preview stays blank. The start step has a limit of two retries, but a failed search for the camera never leads to one, and a retry that is requested has no effect. We want a failed open to be tried again after a short pause, at most twice in a row, and not once focus has been cancelled. A device without a back camera should not be retried. Otherwise a brief conflict leaves the user without a preview.

StartPreviewTask has two ways to get a camera. With a null cameraId it calls openCamera, and with a known cameraId but a null camera it calls Camera.open itself. Only the second way looks at openRetries. openCamera catches its own exception, logs it under "chsi", sets both cameraId and camera to null and returns nothing, so StartPreviewTask cannot tell that anything went wrong. Because cameraId is null again after such a failure, the next start also goes through openCamera, and the branch that counts retries is passed by once more.

The counting branch has a second fault. It calls scheduleFocus directly, but scheduleFocus only posts when focusRunning is not true. The focus task that led to this start has normally set focusRunning to true, and a failed open does not clear it. The call therefore does nothing, while openRetries still goes up. Both faults have to be fixed, because reporting the failure from openCamera would otherwise only lead to a request that is ignored.

I let openCamera return a Boolean. It gives false only when an exception was caught, and true both when the camera is open and when the search ends without a back-facing camera. The last case matters, since a device with no back camera will not gain one in half a second. Keeping cameraId set after a failure would also steer the next start into the counting branch, but other code may treat a non-null cameraId as an open camera, so I keep the reset to null. ComputePreviewSizeTask calls openCamera as well and probably ignores the result, so the new return type should not disturb it.

For the retry itself I add retryOpen, a single Runnable kept in a property, because removing a callback from the handler needs the same instance that was posted. StartPreviewTask posts it with a 500 ms delay, as an immediate second attempt would probably meet the same conflict. When it runs, it checks that focusRunning is still true and camera is still null, then clears focusRunning and calls scheduleFocus. Clearing the flag inside StartPreviewTask would be shorter, but that could overwrite a cancel made while Camera.open was blocking.

Take a first start with cameraId null, openRetries 0 and a Camera.open that throws once. Today openCamera logs the exception, both fields are null, openRetries stays 0 and nothing is posted, so no preview appears. With the change openCamera returns false, openRetries becomes 1 and retryOpen runs after 500 ms. It posts a new focus task, whose start should find the camera free, open it and set openRetries back to 0.

If Camera.open keeps throwing, the first failure takes openRetries from 0 to 1 and the second from 1 to 2, each with a retry. The third failure finds 2, which is not below the limit, so nothing more is posted. That makes three attempts in all. The count still stays at 2 until an open succeeds, which is the existing rule, so a later start after three failures gets a single attempt. I now reset the count whenever the start step ends up with a non-null camera, whichever way it was opened.

Cancelling has to win over a pending retry. I2CameraActivity calls cancelFocus, which sets focusRunning to false, so a retryOpen that fires afterwards does nothing. If focus is scheduled again within the 500 ms, scheduleFocus removes the pending retryOpen, because the new focus task makes its own attempt. A retry posted late by an older thread can still slip in after that, but the check for a null camera stops it once the newer start has succeeded. In the worst case it causes one extra start.

A test should pin down the count and the conditions. With Camera.open failing every time, there should be exactly three attempts and openRetries should end at 2. With one failure followed by a success, camera should be set and openRetries should be 0. With no back-facing camera, openCamera should return true and no retry should be posted. Finally, calling cancelFocus during the delay should leave the camera unopened.

@@ -89,7 +89,8 @@
     @JvmField
     var autoFocusTimeout: UiActionRunnable? = null
     /**
-     * Counts failed Camera.open calls in StartPreviewTask; reset to 0 on success.
+     * Counts the retries that StartPreviewTask has asked for after failed opens, at most two;
+     * reset to 0 once the camera is open.
      */
     var openRetries = 0
     /**
@@ -109,6 +110,17 @@
      * also acts on it.
      */
     var focusRunning: Boolean? = null
+    /**
+     * Posted with a 500 ms delay by StartPreviewTask after a failed open. focusRunning is still
+     * true from the failed task and would keep scheduleFocus from posting, so it is cleared first.
+     * Nothing happens when focus was cancelled or the camera was opened in the meantime.
+     */
+    val retryOpen = Runnable {
+        if (focusRunning == true && camera == null) {
+            focusRunning = false
+            scheduleFocus()
+        }
+    }
     var resetFocusTask: ProgressResetTask? = null
     @JvmField
     var cameraJob: TaskThread? = null
@@ -263,6 +275,8 @@
      */
     fun scheduleFocus() {
         if (active && focusRunning != true) {
+            // The new focus task makes its own attempt to open the camera.
+            handler.removeCallbacks(retryOpen)
             focusRunning = true
             this.focusTask?.let {
                 handler.removeCallbacks(it)
@@ -295,9 +309,11 @@
     /**
      * Picks the first back-facing camera by index. A failure in getCameraInfo or Camera.open is
      * logged. Like finding no back camera, it leaves both cameraId and camera null, even if
-     * cameraId was just set.
-     */
-    fun openCamera() {
+     * cameraId was just set. Returns false only after such a failure; a device without a back
+     * camera gives true, because another try would not help there.
+     */
+    fun openCamera(): Boolean {
+        var failed = false
         try {
             val cameraCount = Camera.getNumberOfCameras()
             val cameraInfo = Camera.CameraInfo()
@@ -306,14 +322,16 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     this.cameraId = index
                     this.camera = Camera.open(index)
-                    return
+                    return true
                 }
             }
         } catch (th: Exception) {
             EventFormatter.logException("chsi", th)
+            failed = true
         }
         this.cameraId = null
         this.camera = null
+        return !failed
     }
 
     /**
@@ -509,21 +527,26 @@
             val cameraId = controller.cameraId
             // With no cameraId the back camera is searched for again; a known id with a null
             // camera is reopened directly.
+            var openFailed = false
             if (cameraId == null) {
-                controller.openCamera()
+                openFailed = !controller.openCamera()
             } else if (controller.camera == null) {
                 try {
                     controller.camera = Camera.open(cameraId)
-                    controller.openRetries = 0
                 } catch (th: Throwable) {
                     EventFormatter.logException("chspo", th)
-                    // Only the first two failures call scheduleFocus: openRetries goes 0, 1, 2 and
-                    // then stays there until a successful open resets it.
-                    if (controller.openRetries < 2) {
-                        controller.scheduleFocus()
-                        controller.openRetries++
-                    }
-                }
+                    openFailed = true
+                }
+            }
+            // Only the first two failures in a row post a retry: openRetries goes 0, 1, 2 and then
+            // stays there until a successful open resets it.
+            if (openFailed) {
+                if (controller.openRetries < 2) {
+                    controller.openRetries++
+                    controller.handler.postDelayed(controller.retryOpen, 500)
+                }
+            } else if (controller.camera != null) {
+                controller.openRetries = 0
             }
             // The preview starts only with a surface and an open camera. Parameters are set before
             // the display is attached, and zoom is reset with 0f. Failures are logged, not
